Searching the user group tree by keyword loses the hierarchy. Only the matching groups come back, so a match whose parent does not match is shown as a top-level node, and users cannot tell which branch it belongs to. A search through getCommonRefData should also return every group above each match, so matches appear in their real place and in the same order as the unfiltered tree. During a search, every row should also say under the key `matched` whether it met the keyword ("true") or is only there for context ("false"). The tree without a keyword stays as it is.

When content is given, getCommonRefData takes whatever findByKeyword returns as the complete set of rows. Without content it takes getAll. Both results then go through buildRtnValsOfRef and processParentChildRelationship in the same way, so a search result is treated as if it were a complete tree, which it usually is not.

The damage shows in processParentChildRelationship. It collects the ids of the rows it receives and rewrites any non-null pid that names none of them to the string "null". That suits a truly orphaned group. After a search, though, the parent usually exists and simply did not match the keyword. The method cannot tell these two cases apart, so the match is promoted to a root.

Take four groups: Sales with id 1 and a null pid, East with id 2 and pid 1, Team A with id 3 and pid 2, and Support with id 4 and a null pid. Suppose the keyword "Team" matches only Team A. Today the answer is a single row with id 3, pid "null" and isLeaf "true". If another branch also had a Team A, the user would see two top-level nodes with the same name and nothing in the tree to separate them.

With the new behaviour the same search gives three rows in getAll order: id 1 with a null pid and matched "false", id 2 with pid 1 and matched "false", and id 3 with pid 2, matched "true" and isLeaf "true". Support stays out because it neither matches nor sits above a match. The picker gets a pruned copy of the real tree instead of loose nodes.

The fix belongs before the rows are built, not in processParentChildRelationship. That method only has the rows it is given and cannot recover a parent that was never loaded. If the ancestors are already in the list, its existing rules give the right answer: the pids resolve, the ancestors count as parents and are not marked as leaves, and "null" is left for parents that getAll does not return. Its logic can stay untouched, and only its comments need to explain what a searched list means.

To find the ancestors I could call findById once per level for each match. That costs one service call per step, and matches in the same branch would repeat the same steps. A single getAll is simpler, and the method already makes that call whenever no keyword is given, so its size is already accepted for this picker. It also means a search shows no group that the unfiltered tree or the keyword lookup would not return. When nothing matches, I skip the second call.

I index the getAll result by id in a LinkedHashMap so that its order survives. Walking that index to produce the output puts siblings in the same order as the unfiltered tree. Appending ancestors in the order they are discovered would be a little shorter, but branches could then swap places between the full view and the filtered one. The consequence is that matches now follow getAll order, not the order findByKeyword gave them, and the request asks for exactly that.

The upward walk starts from each match's pid and continues while the pid is in the index and has not yet been collected. Stopping at a collected id is safe. If that id belongs to a match, the match does its own walk, and if it was added as an ancestor, an earlier walk has already gone on from there. The same condition protects against bad data. If group 5 has pid 6 and group 6 has pid 5, a match on 5 adds 6, then fails to add 5 again, and the loop ends.

That circular case does change what is shown. Today a match on 5 alone becomes a root, because 6 is absent from the list. With 6 included, both pids resolve and neither row is a root, which is what the same two rows already get from processParentChildRelationship in the unfiltered tree. I accept that, since the search view should agree with the full one, and a cycle is a data fault that this picker should not hide in one view only.

The keyword lookup and getAll are two separate reads, so a match could be missing from the second one, for instance if the group is deleted in between. Losing it silently would be worse than today, so any match that is not in the index is appended at the end. If getAll returns null or an empty list, the index is empty and the output is just the matches, as now. A null result from findByKeyword still reaches buildRtnValsOfRef unchanged, because the set of matched ids is then empty.

Once context rows sit beside real matches, the page needs a way to tell them apart, for highlighting or for dimming the ancestors. I add the key matched with the strings "true" and "false", in keeping with how isLeaf is written. It is set only when a keyword was given, so the unfiltered rows keep exactly the keys they have. Existing pages will probably ignore a key they do not know, but any page that assumes every row of a search is a hit has to start reading it.

The leaf mark deserves a decision of its own. A search for "Sales" returns only the Sales row, and that row is marked as a leaf even though East exists below it. Having the full list, I could mark it as a non-leaf, but the user would then open a node with nothing under it in this result. I leave it as it is today and say so in a comment, since isLeaf describes the returned list and not the whole hierarchy.

The extra read can fail when the keyword lookup has succeeded. The helper declares BusinessException and lets it propagate to getCommonRefData, where it is probably handled like any other failed lookup. I prefer that to quietly returning matches without ancestors, because such a result would again show nested groups as roots and look like a correct answer.

A test with a stubbed service should pin down the four-group example, including pids, order, leaf marks and matched values. It should also cover two matches under one shared parent, which must appear once, a match whose parent is itself a match, and a pid that getAll does not know, which still becomes "null". The circular pair should finish and return both rows, and a match absent from getAll should come last. Finally, a call without content should produce no matched key, and a search with no hits should never call getAll.

@@ -3,6 +3,8 @@
  * service, either by keyword, all of them, or one by the first pk. buildRtnValsOfRef turns each
  * group into a map with id, pid, refname, refcode and refpk. getCommonRefData also marks leaves
  * and turns any pid that points outside the result into "null", so those nodes show as roots.
+ * When it searches by keyword it also returns every group above a match, so that matches keep
+ * their place in the tree, and sets matched to "true" or "false" on each row.
  * Service errors are logged and an empty result is returned.
  */
 package com.galnovex.uap.wb.web.controller.ref;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,20 +73,33 @@
 		return results;
 	}
 
+	/**
+	 * 查询树形参照数据,按关键字查询时同时返回匹配用户组的所有上级
+	 * 
+	 * @param refViewModelVo
+	 * @return
+	 */
 	public Map<String, Object> getCommonRefData(@RequestBody RefViewModelVO refViewModelVo) {
 		Map<String, Object> results = new HashMap<String, Object>();
+		// Stays null when no keyword is given; the rows then carry no matched key.
+		Set<String> matchedIds = null;
 		
 		try {
 			List<UserGroup> rtnVal = new ArrayList<UserGroup>();
 			
 			if(StringUtils.isNotEmpty(refViewModelVo.getContent())) {
 				String keyword = refViewModelVo.getContent();
-				rtnVal = userGroupService.findByKeyword(keyword);
+				List<UserGroup> matches = userGroupService.findByKeyword(keyword);
+				matchedIds = collectIds(matches);
+				rtnVal = addAncestors(matches, matchedIds);
 			} else {
 				rtnVal = userGroupService.getAll();
 			}
 			
 			List<Map<String, String>> list = buildRtnValsOfRef(rtnVal);
+			if (matchedIds != null) {
+				markMatchedRows(list, matchedIds);
+			}
 			// Must run after the maps are built, because it edits them in place to set isLeaf and
 			// root pids.
 			processParentChildRelationship(list);
@@ -132,6 +148,47 @@
 	}
 	
 	/**
+	 * 为匹配到的用户组补充所有上级用户组,返回顺序与完整的树一致
+	 * 
+	 * @param matches
+	 * @param matchedIds
+	 * @return
+	 * @throws BusinessException
+	 */
+	private List<UserGroup> addAncestors(List<UserGroup> matches, Set<String> matchedIds) throws BusinessException {
+		if (matchedIds.isEmpty()) {
+			// Nothing matched, so the full list is not needed.
+			return matches;
+		}
+
+		Map<String, UserGroup> groupsById = indexById(userGroupService.getAll());
+		Set<String> shownIds = new HashSet<String>(matchedIds);
+		for (UserGroup match : matches) {
+			String pid = match.getPid();
+			// Stops at a root, at an unknown parent, or at a group that is already collected. The
+			// last case also ends the walk when the pids form a circle.
+			while (groupsById.containsKey(pid) && shownIds.add(pid)) {
+				pid = groupsById.get(pid).getPid();
+			}
+		}
+
+		List<UserGroup> results = new ArrayList<UserGroup>();
+		for (UserGroup entity : groupsById.values()) {
+			if (shownIds.contains(entity.getId())) {
+				results.add(entity);
+			}
+		}
+		// The two lookups are separate reads, so a match may be missing from the full list; it is
+		// kept at the end instead of being lost.
+		for (UserGroup match : matches) {
+			if (groupsById.containsKey(match.getId()) == false) {
+				results.add(match);
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 处理父子关系
 	 * 
 	 * @param data
@@ -154,7 +211,8 @@
 			for (Map<String, String> map : data) {
 				if(StringUtils.isNotBlank(map.get("id"))) {
 					// Example: A with pid null and B with pid A gives pids {null, A}; A is a
-					// parent, so only B is marked as a leaf.
+					// parent, so only B is marked as a leaf. After a keyword search, a match whose
+					// children are not in the list is marked as a leaf too.
 					if (pids.contains(map.get("id")) == false) {
 						// 如果该id中不在parentID中,标注该节点为叶子节点
 						map.put("isLeaf", "true");
@@ -162,6 +220,8 @@
 				}
 				// A null pid is left as is; a pid that names no id in the list, for example C with
 				// pid X when X was not loaded, becomes the string "null", so C is shown as a root.
+				// After a keyword search the ancestors are in the list, so this is left for
+				// parents that getAll does not return.
 				if (map.get("pid") != null) {
 					// 如果该pid中不在ID中
 					if (ids.contains(map.get("pid")) == false) {
@@ -172,6 +232,53 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * 标注每个节点是否匹配关键字,未匹配的节点仅用于展示层级
+	 * 
+	 * @param data
+	 * @param matchedIds
+	 */
+	private void markMatchedRows(List<Map<String, String>> data, Set<String> matchedIds) {
+		for (Map<String, String> map : data) {
+			map.put("matched", matchedIds.contains(map.get("id")) ? "true" : "false");
+		}
+	}
+	
+	/**
+	 * 收集用户组的id
+	 * 
+	 * @param userGroups
+	 * @return
+	 */
+	private Set<String> collectIds(List<UserGroup> userGroups) {
+		Set<String> ids = new HashSet<String>();
+		if (userGroups != null) {
+			for (UserGroup entity : userGroups) {
+				ids.add(entity.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 按id索引用户组,保持原有顺序
+	 * 
+	 * @param userGroups
+	 * @return
+	 */
+	private Map<String, UserGroup> indexById(List<UserGroup> userGroups) {
+		// A LinkedHashMap keeps the order of the service, which is the order of the full tree.
+		Map<String, UserGroup> groupsById = new LinkedHashMap<String, UserGroup>();
+		if (userGroups != null) {
+			for (UserGroup entity : userGroups) {
+				if (StringUtils.isNotBlank(entity.getId())) {
+					groupsById.put(entity.getId(), entity);
+				}
+			}
+		}
+		return groupsById;
 	}
 	
 	/**
